Replaying a DesktopLazyRow call does not always hand back the change flags the first call received. The flags are cut to 16 bits and then widened again with sign extension, so the upper parameters lose their state and the top bit can spill into bits that were never set. A recomposed row should see exactly the flags the original call was given.

The constructor takes `changed` as an int but stores it as `(short) changed` in `changedFlags`. `invoke` then computes `this.changedFlags | 1` and passes the result to `Updater.updateChangedFlags`. Two things go wrong on that path. First, the narrowing drops everything above bit 15. Second, the short is promoted back to int for the `|` with sign extension. So if bit 15 was set, bits 16 to 31 all come back as ones.

DesktopLazyRow has ten parameters. With the usual layout of one force bit followed by three bits per parameter, the change bits for the later ones (`vertical`, `behavior`, `userScrollEnabled`, `effect`, `itemContent`) probably sit at bit 16 and above. The bits for `horizontal` probably reach bit 15. So a perfectly normal flags value is not safe to squeeze into a short.

Two examples. Take `changed` = 0x10001. Today it is stored as 1, and the replay passes 1 | 1 = 1 into `updateChangedFlags`, so whatever was recorded above bit 15 is lost. After the fix the replay passes 0x10001. Take `changed` = 0x8000. Today the short is -32768, and `-32768 | 1` as an int is 0xFFFF8001. That claims change state for every parameter in the upper half that the caller never reported. After the fix it is 0x8001. A test should build the restart block with exactly these two values and check what reaches DesktopLazyRow.

I do not want to change the type of the public `changedFlags` field. Other code may read it as a short or depend on its current width, and the only creation site passes the int straight into the constructor anyway. So I keep `changedFlags` and its narrowing exactly as they are. I add an int field that holds the value exactly as given, and `invoke` reads that field. I also considered masking with `& 0xFFFF` at the point of use. That would stop the sign extension but would still throw away the upper parameters, so it only fixes half of the problem. The comments on `changedFlags` and at the narrowing assignment need to say that the short copy is no longer what the replay uses, or they would mislead the next reader.

`defaultFlags` has one bit per parameter, so ten bits at most. That fits in a short without reaching the sign bit, and I leave it and the comment about passing it through unchanged alone. Values that already fit in 15 bits behave exactly as before, because the full int and the widened short agree for them. The constructor signature, the creation site and every existing field stay the same.

@@ -44,9 +44,17 @@
 
     /**
      * Change flags of the call being replayed. The int given to the constructor is narrowed to
-     * short, so only its low 16 bits are kept.
+     * short, so only its low 16 bits are kept. Replay does not read this field; it uses
+     * changedBits, which keeps the full value.
      */
     public final short changedFlags;
+
+    /**
+     * Change flags of the call being replayed, exactly as given to the constructor. With three bits
+     * per parameter the flags of the later parameters lie above bit 15, and widening a short would
+     * sign-extend bit 15 into the upper half, so replay passes this int on instead of changedFlags.
+     */
+    public final int changedBits;
 
     /**
      * Bits marking which parameters took defaults in the call being replayed, narrowed to 16 bits
@@ -69,7 +77,9 @@
         this.userScrollEnabled = userScrollEnabled;
         this.effect = overscrollEffect;
         this.itemContent = itemContent;
-        // Narrowing keeps the low 16 bits only, so an int such as 0x10001 is stored as 1.
+        this.changedBits = changed;
+        // Narrowing keeps the low 16 bits only, so an int such as 0x10001 is stored as 1. Replay
+        // reads changedBits, which still holds 0x10001.
         this.changedFlags = (short) changed;
         this.defaultFlags = (short) defaults;
     }
@@ -80,8 +90,9 @@
         ((Integer) flagsArg).getClass();
         // Bit 1 is set before updateChangedFlags. When the composer does not report its defaults
         // as invalid, DesktopLazyRow reads that bit and reuses the stored arguments instead of
-        // working out its defaults again.
-        int updateChangedFlags = Updater.updateChangedFlags(this.changedFlags | 1);
+        // working out its defaults again. The full int is used so that flags above bit 15 survive
+        // and bit 15 is not sign-extended into the upper half.
+        int updateChangedFlags = Updater.updateChangedFlags(this.changedBits | 1);
         // defaultFlags goes through unchanged, so parameters that were defaulted in the first call
         // still count as defaulted when it runs again.
         HorizontalButtonKt.DesktopLazyRow(this.onClick, this.modifier, this.state, this.values, this.horizontal, this.vertical, this.behavior, this.userScrollEnabled, this.effect, this.itemContent, composer, updateChangedFlags, this.defaultFlags);
